The received red bag list can show wrong data when a row is reused. If the list holds no bag at a position (a null entry), getView writes nothing to the row, so a recycled row keeps the message, time, amount and type label of whatever bag it showed before. The user then sees a bag that is not there. The same happens in the branch where the list itself is missing. Every bind should leave the row showing exactly what belongs to its position, and nothing when there is no bag.

The adapter reuses rows through ReceivedViewHolder. When convertView is not null, it takes the holder from the tag and writes new text into the four TextViews. The header comment promises that every text field is written on each bind, so a reused row never keeps a previous bag's text. For a real bag this holds. The message is written, or cleared with "" when empty. The time and received amount are written. The type label is built in the switch and always written, falling back to "" for an unknown type.

The promise breaks when there is no bag. Writing happens inside two nested checks: redBags != null, then redBags.get(position) != null. If either fails, control goes straight to return convertView and not one setText runs. For a fresh row that is harmless, because the inflated layout shows whatever the XML holds. A recycled row, however, still carries the last bag bound to it, and that is what the user sees at a position that has no bag.

Here is an example. Position 0 holds a bag with message "Happy", send time "2016-05-01 10:00", a received bean count of 15, type 2 and sender nickname "abc". The row shows "Happy", the time, 15 followed by the magicbean string, and the redbag_recieved_type text filled with "abc" and the redbag_type_self label. After scrolling, that row view is handed back for a later position whose entry is null. Today the row still shows all four of those values. After the fix, all four TextViews hold "", so the row is visibly empty and shows no bag that does not exist.

Null entries are plausible. The list is the caller's own items list, passed to the constructor and read directly by position, so whatever fills it can probably leave holes, for example a server record that fails to parse into an entity. The adapter already treats a null entry as a case worth checking. It just does the wrong thing in that case.

The outer redBags == null branch is less likely to be reached, because getCount calls redBags.size() and would fail before any row is requested. Still, the current code explicitly tolerates a null list inside getView, and leaving that branch silent would keep the header's claim false in one place. Clearing the row there costs nothing and keeps the rule simple: every path through getView writes all four fields.

For the fix I want one small private method that writes "" to messageView, typeView, timeView and receivedView, called from an else on each of the two checks. I considered inlining the four setText calls twice, but a helper named for what it does keeps the two else branches identical and short. If a fifth field is ever added to the holder, there is also one obvious place to clear it.

I also considered flattening getView: fetch the entity first, clear and return early when it is null, then bind at the outer indentation. That reads nicely, but it reindents the whole binding block, including the three switch cases, and makes a focused fix look like a rewrite. Keeping the existing nesting and adding the else branches changes behaviour only where it is wrong.

The inner check currently calls redBags.get(position) twice, once in the condition and once to assign redBag. I'll fetch the entity once into redBag and test that local instead. The result is the same on a plain ArrayList, but it reads more clearly, and it puts the null test right next to the value the else branch reacts to. That matters now that the branch does something.

The helper clears all four views, including messageView, even though the bound path already clears messageView for an empty message. That overlap is intentional. The bound path handles an empty field inside a real bag, while the helper handles the absence of a bag. They should not depend on each other.

Nothing changes for real bags. The message, time, amount and type logic stay exactly as they are, including the String.format of redbag_recieved_type with the nickname first and the type label second, and the "" label for a type outside 1 to 3. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same. The only behaviour a caller can notice is that null entries now render as blank rows instead of stale ones.

I'll amend the header comment to say that a position with no bag clears all four fields. The old wording is not made false by the fix, but the new rule is worth stating where the reuse guarantee is described. The comment on the message branch still holds as written.

Edge cases to keep in mind are a null entry at position 0 on a fresh row and a null entry on a recycled row. In the first, clearing overwrites any placeholder text the layout XML might carry, which is probably what an empty row should show anyway. In the second, which is the case being fixed, the previous bag's text disappears. An entry that is non-null but has every field empty was already handled: the message becomes "", the time and amount are written as given, and the type label depends on the type.

A test should bind a row to a real bag, then pass that same view back as convertView for a position holding null, and assert that all four TextViews read as empty. A second case should bind a null position first and then a real bag into the same view, and check that the real values appear, so clearing does not leak into a later bind. Finally, a plain bag bound on a fresh view should produce the same four texts as before, which pins down that the type formatting and the amount concatenation are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows received red bags, one row each, with message, time, amount received and a type label.
  * getView reuses rows through a view holder and writes every text field on each bind, so a reused
- * row never keeps a previous bag's text. The list is passed in at construction and read directly
- * by position.
+ * row never keeps a previous bag's text. A position with no bag clears all four fields. The list is
+ * passed in at construction and read directly by position.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -67,9 +67,9 @@
 
 		if(redBags != null)
 		{
-			if(redBags.get(position) != null)
+			RedBagEntity redBag = redBags.get(position);
+			if(redBag != null)
 			{
-				RedBagEntity redBag = redBags.get(position);
 
 				// An empty message is written as "", which clears text left from a reused row.
 				if(!TextUtils.isEmpty(redBag.getMessage()))
@@ -123,9 +123,30 @@
 
 				holder.typeView.setText(type);
 			}
+			else
+			{
+				// No bag at this position: clear every field so a reused row does not keep the
+				// previous bag's text.
+				clearRow(holder);
+			}
+		}
+		else
+		{
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes an empty string to all four text views, so a row bound to a position without a bag
+	 * shows nothing from the bag it displayed before.
+	 */
+	private void clearRow(ReceivedViewHolder holder) {
+		holder.messageView.setText("");
+		holder.typeView.setText("");
+		holder.timeView.setText("");
+		holder.receivedView.setText("");
 	}
 
 	/**
